A third-party login does not always answer its caller. If the context is null, the attempt returns without any callback. If the platform completes with no result or no profile, the attempt ends silently. A null result or a null exception even crashes inside the listener. The login and bind screens wait for one of onSuccess, onCancel or onError, so any of these cases leaves them stuck. Each attempt should end with exactly one callback. Failures should come back through onError with code -1, and any later listener calls should not reach the caller again.

The login helper starts a platform authorization and converts the returned profile into a User. It reports back through a three-method callback. The login screen and the account-binding presenter both pass a ThirdPartyLoginCallback<User> and probably show progress until one of the three methods fires. So the contract that matters is that every attempt ends in exactly one callback. The present code does not keep that contract in several places.

The first gap is the guard at the top of login. When CommonUtil.isNull(context) or CommonUtil.isNull(platform) is true, the method simply returns. The comment above it states this openly. A caller that has already shown a spinner gets no signal at all. The platform check on an int is probably never true after boxing, but the context check certainly can be. For example, with context null and platform 2, the method today returns and nothing is called. I want it to call onError(-1, "invalid third-party login arguments") and then return.

The second gap is in onComplete. The listener calls result.getUserInfo() straight away, so a null result throws a NullPointerException inside the SDK's callback, and the caller never hears anything. If the result is present but its profile is null, deliverResult hits its own guard. That guard also returns silently, and its comment says so: a missing profile "ends silently without any callback". Both cases look like a login that never finished. I want a null result to become a null profile, and a null profile to produce onError(-1, "third-party login returned no user info").

The third gap is in onError. It calls e.getMessage() without looking at e. A null exception is unusual, but it would crash the listener in the same way. Passing null as the message when e is null keeps code -1 and keeps the exception's message in the normal case. The existing comment about code -1 and the exception's message stays true.

The fourth point is duplicate callbacks. Nothing in this class stops the platform listener from firing more than once, or from firing onCancel and then onComplete for the same attempt. Today each such call goes straight to the caller, so a screen could get onCancel and then onSuccess with a User. Whether the SDK really does this still has to be checked. But the helper is the natural place to make the "exactly once" promise. I will create a final AtomicBoolean per call to login and capture it in the anonymous listener. Each of the three listener methods does compareAndSet(false, true) and returns early if that fails. Because the flag is created per attempt, a new login starts with a fresh flag. Its state never leaks into later attempts.

I keep ThirdPlatformManager.reset() as the first statement of every listener method, before the once-only check. The header comment promises that each attempt ends from a reset state. A late duplicate should still leave the manager reset, even though its outcome is dropped. The reset before ThirdPlatformManager.login also stays where it is.

Cancel and error currently call the callback without a null check, and the comment says a non-null callback is required. deliverResult, on the other hand, already treats a null callback as "nobody to tell". I would rather make all three paths behave the same way. Two small private static helpers, notifyCancel and notifyError, return when the callback is null and otherwise forward the call. The argument guard in login, onCancel and onError all go through them. The result is that a null callback no longer throws from inside the platform listener, which is a change a caller could notice. The success path keeps its own check at the start of deliverResult.

I considered a simpler alternative: throwing IllegalArgumentException for a null context, or checking result inside the listener and returning. Throwing would move the failure to the call site, which the current callers do not expect. Returning early inside the listener would just move the silence around. Sending everything through onError with the existing -1 code fits the shape the callers already handle, because they must already deal with onError(-1, message) for platform failures.

In deliverResult, I split the guard into two steps. First, a null callback returns silently, as before. Second, a null platform or a null info reports onError(-1, "third-party login returned no user info") and returns. The rest of the method stays untouched: the sex normalization to 0, 1 or 2, the avatar and open id copying, the platform switch with the union id for platform 2, and the unchecked cast to T. A profile with sex 3 on platform 2 still gives a User with sex 0 and platform 2, and onSuccess fires once. The log call after deliverResult in onComplete stays as it is. When the result is null it now receives a null profile, which is the same thing it receives today when only the profile is null.

The comments that my change makes false need updating. These are the note on the null-context return, the note on cancel and error requiring a non-null callback, and the deliverResult note about ending silently. The file header should also state that each attempt answers a non-null callback exactly once, with bad arguments and missing results reported through onError. The new import for java.util.concurrent.atomic.AtomicBoolean goes in a separate group after the third-party imports.

Tests should pin down these cases with a fake listener driver:
- A null context gives exactly one onError with code -1 and no onSuccess.
- onComplete(null) and onComplete with a result whose profile is null each give one onError(-1, "third-party login returned no user info").
- onError(null) gives onError(-1, null) without throwing.
- onCancel followed by onComplete gives only onCancel.
- Two onComplete calls give a single onSuccess.
- A null callback with each listener method throws nothing.

A regression test should also keep the current mapping: platform 2 with a union profile gives a User with platform 2, the union id and the normalized sex.

Signatures stay the same. Both existing call sites still compile unchanged and still receive a User through onSuccess on a normal login. Besides later listener calls for the same attempt no longer reaching them, the only behaviour they can observe is new onError calls in cases where they used to get nothing, or where the listener used to crash.

@@ -4,7 +4,9 @@
  * attempt begins and ends from a reset state. A completed login goes through deliverResult, which
  * copies the nickname, avatar and open id and normalizes sex to 0, 1 or 2. It also records the
  * platform and, for platform 2, the union id when present, then hands the User to the callback
- * cast to T.
+ * cast to T. Each attempt answers a non-null callback exactly once: bad arguments and a missing
+ * result or profile are reported through onError, and later listener calls for the same attempt
+ * are ignored.
  */
 package com.peltebex.luckycat.business.login.helper;
 
@@ -20,6 +22,8 @@
 import net.gaoxin.easttv.thirdplatform.login.PlatformLoginResult;
 import net.gaoxin.easttv.thirdplatform.login.model.PlatformUserInfo;
 import net.gaoxin.easttv.thirdplatform.login.model.UnionUserInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @describe 第三方登录
@@ -44,18 +48,26 @@
     public static <T> void login(Context context, final @ALoginPlatform int platform,
                                  final ThirdPartyLoginCallback<T> callback) {
 
-        // A null context returns without calling the callback at all.
+        // A null context is reported through onError instead of returning silently.
         if (CommonUtil.isNull(context)
                 || CommonUtil.isNull(platform)) {
+            notifyError(callback, -1, "invalid third-party login arguments");
             return;
         }
+        // Only the first listener call of this attempt reaches the caller; later ones still reset
+        // the manager but are otherwise ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ThirdPlatformManager.reset();
         ThirdPlatformManager.login(context,
                 platform, new PlatformLoginListener() {
                     @Override
                     public void onComplete(PlatformLoginResult result) {
                         ThirdPlatformManager.reset();
-                        PlatformUserInfo loginInfo = result.getUserInfo();
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        PlatformUserInfo loginInfo = CommonUtil.isNull(result)
+                                ? null : result.getUserInfo();
 
                         deliverResult(platform, loginInfo, callback);
                         LogHelper.e(loginInfo);
@@ -64,29 +76,36 @@
                     @Override
                     public void onCancel() {
                         ThirdPlatformManager.reset();
-                        // Cancel and error call the callback without a null check, so a non-null
-                        // callback is required.
-                        callback.onCancel();
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        notifyCancel(callback);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         ThirdPlatformManager.reset();
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Every platform error is reported with code -1 and the exception's
                         // message.
-                        callback.onError(
-                                -1, e.getMessage());
+                        notifyError(callback,
+                                -1, e == null ? null : e.getMessage());
                     }
                 });
     }
 
     private static <T> void deliverResult(@ALoginPlatform int thirdPlatform, PlatformUserInfo info,
                                           ThirdPartyLoginCallback<T> callback) {
-        // In the completion path, a missing profile or callback ends silently without any
-        // callback.
+        // In the completion path, a missing callback ends silently; a missing profile is
+        // reported through onError so the caller is never left waiting.
+        if (CommonUtil.isNull(callback)) {
+            return;
+        }
         if (CommonUtil.isNull(thirdPlatform)
-                || CommonUtil.isNull(info) ||
-                CommonUtil.isNull(callback)) {
+                || CommonUtil.isNull(info)) {
+            callback.onError(-1, "third-party login returned no user info");
             return;
         }
         User user = new User();
@@ -122,5 +141,20 @@
         callback.onSuccess((T) user);
     }
 
+    private static <T> void notifyCancel(ThirdPartyLoginCallback<T> callback) {
+        if (CommonUtil.isNull(callback)) {
+            return;
+        }
+        callback.onCancel();
+    }
+
+    private static <T> void notifyError(ThirdPartyLoginCallback<T> callback, int code,
+                                        String message) {
+        if (CommonUtil.isNull(callback)) {
+            return;
+        }
+        callback.onError(code, message);
+    }
+
 
 }
